When one of the companion store tests fails, the report says almost nothing. A wait that never succeeds does not say what it was waiting for or what the store held at that point, and the plain true/false checks on records, timestamps and cleared maps fail without showing a value. Since these tests depend on asynchronous dispatches, a failure may be hard to repeat. Every failed wait should say which step it belonged to and what the companion app had recorded, and the bare boolean checks should show the offending values. What is checked must stay as strict as now.

These tests dispatch actions asynchronously and then wait for the companion store to catch up. Each wait is an awaitMain call with a boolean lambda, and the setup uses awaitCompanionReduce in a similar way. The lambda is all the helper receives, so whatever it reports when it gives up, it cannot name the step or describe the store. I have not checked its exact behaviour, but it probably throws after a time limit. If it returns quietly instead, that needs settling there first, because my change only adds information to something that is thrown.

The wait for UpdateRemainingTime shows the cost best. Its condition is singleOrNull on the matching records, followed by a check that mReducedStateJSON is not null. singleOrNull gives null for no record and also for two records, and a single record whose JSON has not arrived fails the same condition. Those are three different faults: nothing recorded, something recorded twice, or a reduce that is never completed. Today all three end in the same failed wait.

The boolean assertions have a similar gap. assertTrue and assertFalse without a message fail with a bare AssertionError. The checks on the JSON prefix, the remaining time in the reduced state, the timestamp range, the companion store's own actions and the payload text all know the values that went wrong and drop them. The assertEquals calls on the record already print both sides, so I leave those alone, apart from the final notification count, where a bare pair of numbers benefits from a label.

I want one place that describes the companion app and one that attaches the description to a failed wait. The first, describeCompanion, returns a string with the enabled flag, the notification count, the keys of both store maps, and the number of actions, followed by one line per action. The second, explained, takes a step name and a block, runs the block, and on any throwable raises an AssertionError that carries the step, the description and the first failure as its cause.

I consider giving awaitMain a message parameter, but it is imported from outside this class and is probably used by other tests, and a description of the companion store is of no use to them. I also consider a JUnit rule that prints the store when a test fails. That would cover assertions too, but it would run away from the failing step, possibly after the settle method has let pending work through, so the printed state might not be the one that matters. Wrapping the wait itself takes the description as soon as the wait gives up.

The block passed to explained is an ordinary function returning Unit, so the same wrapper serves both awaitMain and awaitCompanionReduce without caring what either returns. The conditions inside the lambdas stay exactly as they are, so a wait passes in the same circumstances as before. Catching Throwable is broad, but I do not want to guess which type the waiting helpers throw, and keeping the cause means the earlier stack trace is still in the report.

Take the payload test as the first example. Suppose only the unforced LongPayload is recorded, so the list has one entry when two are expected. Under the present lines the wait on size == 2 fails with no mention of how many records there are. Under the new lines the message starts with "Wait failed: two LongPayload records", and the description includes actions=1 and a line for LongPayload with a payload of 1000 chars. That length says which of the two dispatches got through, since the forced one is longer than 1500.

The timestamp check is the second example. If a record comes back with a creation time of 0 and a reduce time of 1700, the range 1..1700 does not contain 0, and the present assertion fails with no text at all. The new one says "created at 0, reduced at 1700", which points at a creation time that is never set. With 1800 and 1700 the same message shows that the order is wrong instead.

Payloads need care. The LongPayload text is 1500 characters, so printing payloads whole would bury the step name and the counts. The description therefore gives the payload length only. The check that getPayloadValueForKey returns the full text follows the same rule: it collects the records whose value differs and names them by payload length, so 1000 means the cut record and a larger number means the forced one. Asserting that this collection is empty is the same test as asserting that all records match.

Two edge cases concern the description itself. The store's state is nullable, which the existing !! on stateData suggests, so describeCompanion returns a short sentence when there is none. In that situation recorded throws inside the wait, and the wrapper then reports the missing state along with that exception. The other point is timing: the description is taken after the wait has given up, so a record that lands in that last moment shows up as present. That is still useful, since it suggests slowness and not a lost action.

For the companion store's own actions I collect the names first and keep an assertFalse on the collection not being empty. The outcome is identical to the present any check, but the message can list the names. After clearing the cache, both map checks share one description, so a map that is not emptied shows the store keys still in it next to the other map and the action count.

Messages are built even when an assertion passes, because assertTrue takes a plain string. With only a handful of records in a test that cost is negligible, and a lazy variant would be more machinery than the benefit justifies. The description for a wait is built only on failure. The !! on the JSON fields stays, so a null there still stops the test as it does now.

I do not plan a test for the helpers themselves; they are only diagnostics and every check keeps its meaning. What I would verify by hand is that each step name reads well after "Wait failed:", and that forcing one wait to fail, for instance by expecting three LongPayload records, gives the step, two record lines and the cause. The setup also needs its wait wrapped, since a failure there would otherwise be the one report that still explains nothing.

@@ -45,17 +45,50 @@
 
     private fun setEnabled(enabled: Boolean, context: Context?) {
         CompanionAppStore.dispatchAsyncAction(CompanionAppAction.SetCompanionAppStateAction(enabled, context))
-        awaitMain { CompanionAppController.isCompanionAppEnabled() == enabled }
+        explained("the companion app to report enabled=$enabled") {
+            awaitMain { CompanionAppController.isCompanionAppEnabled() == enabled }
+        }
     }
 
     private fun recorded(name: String) = CompanionAppStore.stateData!!.actionList.filter { it.mActionName == name }
+
+    /**
+     * What the companion app holds right now, for failure messages. Payloads are given by length
+     * only, because the text of a LongPayload would bury everything else.
+     */
+    private fun describeCompanion(): String {
+        val state = CompanionAppStore.stateData ?: return "the companion store has no state"
+        val records = state.actionList.joinToString(separator = "") {
+            val reduced = if (it.mReducedStateJSON == null) "no reduced JSON" else "reduced JSON present"
+            "\n  ${it.mActionName} from ${it.mStoreID}, payload of ${it.mPayload.length} chars, $reduced"
+        }
+        return "enabled=${CompanionAppController.isCompanionAppEnabled()}, " +
+            "notifications=${notifications.size()}, " +
+            "stores=${state.globalStores.mBaseStoresMap.keys}, " +
+            "storesWithActions=${state.globalStoreActions.mStoreActionsMap.keys}, " +
+            "actions=${state.actionList.size}$records"
+    }
+
+    /**
+     * Runs a wait and, if it fails, reports which step it was and what the companion app held. The
+     * first failure is kept as the cause.
+     */
+    private fun explained(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed: $step\n${describeCompanion()}", failure)
+        }
+    }
 
     @Before
     fun enable() {
         // A null context enables recording without posting a notification, which the notification
         // test relies on.
         if (CompanionAppController.isCompanionAppEnabled() != true) setEnabled(true, null)
-        awaitCompanionReduce { CompanionAppController.clearCompanionAppCache() }
+        explained("a new companion state after clearing the cache in the setup") {
+            awaitCompanionReduce { CompanionAppController.clearCompanionAppCache() }
+        }
     }
 
     @After
@@ -67,16 +100,20 @@
         // what posts the notification.
         setEnabled(false, null)
         setEnabled(true, context)
-        awaitMain { notifications.size() == 1 }
+        explained("one notification after enabling with a context") {
+            awaitMain { notifications.size() == 1 }
+        }
         val opened = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
         assertEquals(CompanionAppActivity::class.java.name, opened.component!!.className)
 
         // Disabling with the context removes the notification, and enabling again without a
         // context posts none.
         setEnabled(false, context)
-        awaitMain { notifications.size() == 0 }
+        explained("no notification after disabling with a context") {
+            awaitMain { notifications.size() == 0 }
+        }
         setEnabled(true, null)
-        assertEquals(0, notifications.size())
+        assertEquals("notifications after enabling without a context", 0, notifications.size())
     }
 
     @Test
@@ -85,24 +122,34 @@
         // state.
         val before = SleepModeStoreManagement.stateData.toString()
         SleepModeStoreManagement.dispatchAsyncAction(Actions.UpdateRemainingTime(77))
-        awaitMain { recorded("UpdateRemainingTime").singleOrNull()?.mReducedStateJSON != null }
+        explained("a single UpdateRemainingTime record with its reduced JSON") {
+            awaitMain { recorded("UpdateRemainingTime").singleOrNull()?.mReducedStateJSON != null }
+        }
 
         val entity = recorded("UpdateRemainingTime").single()
         assertEquals(sleepStoreId, entity.mStoreID)
         assertEquals(Actions.UpdateRemainingTime(77).toString(), entity.mPayload)
         assertEquals("77", entity.getPayloadValueForKey("timeRemaining"))
         assertEquals(before, entity.mPreviousState)
-        assertTrue(entity.mPreviousStateJSON!!.startsWith("{"))
-        assertTrue(entity.mReducedState.contains("remainingTime=77"))
-        assertTrue(entity.mReducedStateJSON!!.contains("\"remainingTime\":77"))
+        assertTrue("previous JSON: ${entity.mPreviousStateJSON}", entity.mPreviousStateJSON!!.startsWith("{"))
+        assertTrue("reduced state: ${entity.mReducedState}", entity.mReducedState.contains("remainingTime=77"))
+        assertTrue(
+            "reduced JSON: ${entity.mReducedStateJSON}",
+            entity.mReducedStateJSON!!.contains("\"remainingTime\":77")
+        )
         // The creation time is positive and no later than the reduce time.
-        assertTrue(entity.mOnCreationTimestamp in 1..entity.mOnReduceTimestamp)
+        assertTrue(
+            "created at ${entity.mOnCreationTimestamp}, reduced at ${entity.mOnReduceTimestamp}",
+            entity.mOnCreationTimestamp in 1..entity.mOnReduceTimestamp
+        )
 
         val state = CompanionAppStore.stateData!!
         assertEquals(SleepModeStoreManagement, state.globalStores.mBaseStoresMap[sleepStoreId])
         assertEquals(listOf(entity), state.globalStoreActions.mStoreActionsMap[sleepStoreId])
         // The companion store's own actions, such as clearing its cache, never appear in the list.
-        assertFalse(state.actionList.any { it.mStoreID == CompanionAppStore.getStoreId() })
+        val ownActions = state.actionList.filter { it.mStoreID == CompanionAppStore.getStoreId() }
+            .map { it.mActionName }
+        assertFalse("the companion store recorded its own actions: $ownActions", ownActions.isNotEmpty())
     }
 
     @Test
@@ -113,23 +160,41 @@
         val text = "x".repeat(1500)
         SleepModeStoreManagement.dispatchAsyncAction(LongPayload(text, false))
         SleepModeStoreManagement.dispatchAsyncAction(LongPayload(text, true))
-        awaitMain { recorded("LongPayload").size == 2 }
+        explained("two LongPayload records") {
+            awaitMain { recorded("LongPayload").size == 2 }
+        }
 
         // The lengths are sorted because the two async dispatches may be recorded in either order.
         val lengths = recorded("LongPayload").map { it.mPayload.length }.sorted()
         assertEquals(listOf(1000, LongPayload(text, true).toString().length), lengths)
-        assertTrue(recorded("LongPayload").all { it.getPayloadValueForKey("text") == text })
+        // The payload length tells the cut record from the forced one without printing the text.
+        val incomplete = recorded("LongPayload").filter { it.getPayloadValueForKey("text") != text }
+        assertTrue(
+            "full text not returned for payloads of length ${incomplete.map { it.mPayload.length }}",
+            incomplete.isEmpty()
+        )
     }
 
     @Test
     fun clearingTheCacheEmptiesTheListAndMaps() {
         SleepModeStoreManagement.dispatchAsyncAction(Actions.UpdateRemainingTime(5))
-        awaitMain { recorded("UpdateRemainingTime").singleOrNull()?.mReducedStateJSON != null }
+        explained("a single UpdateRemainingTime record to clear") {
+            awaitMain { recorded("UpdateRemainingTime").singleOrNull()?.mReducedStateJSON != null }
+        }
 
         // Waiting for an empty list is enough here, because the list held one record just before.
         CompanionAppController.clearCompanionAppCache()
-        awaitMain { CompanionAppStore.stateData!!.actionList.isEmpty() }
-        assertTrue(CompanionAppStore.stateData!!.globalStores.mBaseStoresMap.isEmpty())
-        assertTrue(CompanionAppStore.stateData!!.globalStoreActions.mStoreActionsMap.isEmpty())
+        explained("an empty action list after clearing the cache") {
+            awaitMain { CompanionAppStore.stateData!!.actionList.isEmpty() }
+        }
+        val cleared = describeCompanion()
+        assertTrue(
+            "stores left after clearing: $cleared",
+            CompanionAppStore.stateData!!.globalStores.mBaseStoresMap.isEmpty()
+        )
+        assertTrue(
+            "store actions left after clearing: $cleared",
+            CompanionAppStore.stateData!!.globalStoreActions.mStoreActionsMap.isEmpty()
+        )
     }
 }
